Searching for a buyer on this screen always means typing the text again. The keyboard action and the search button both hand the current text to the result screen and then forget it, so a seller who alternates between a few buyers retypes the same names.

Please offer recent searches. Tapping the empty search box while it has focus should list the last few distinct texts, newest first, and choosing one should search for it again. Blank searches should still work but not be listed. The history need only last while the app runs, and must not carry over to another login session.

The screen has two ways to search, and both end in the same call. The keyboard's search action calls SelectBuyerResultActivity.start with the text of mEtInput, and the btn_search case in onClick does the same. Neither keeps the text anywhere, so once the box is cleared or this screen is closed, the only way to repeat a search is to type it again.

The comment beside the keyboard call says this screen stays open underneath until a buyer is picked. That helps within one visit, because the box probably still holds the last text when the seller comes back. It does nothing for the search before that one, and nothing for the next visit. NewContractActivity opens this screen through start(mContext), so each new contract probably begins with an empty box.

I want one path for searching, because two separate call sites would each have to remember the text and could drift apart. A small private method, searchBuyers, takes the text, closes any open suggestion list, records the text and opens the result screen. The keyboard action, the button and a tapped suggestion all go through it. The start(Context) entry point keeps its signature, so its callers need no change.

The text must still reach the result screen exactly as typed, even when empty, since the present comment promises that. Recording is therefore a separate step that can decline without affecting the search. If the text is blank after trimming, nothing is stored, but the result screen still opens with the original string. A row of spaces in the list would be useless, and an empty one would look like a fault.

For ordering I move a repeated text to the front instead of storing it twice. Suppose the seller searches "Li", then "Wang", then "Li" again. Today the three calls go out and nothing is left behind. With the new lines the three calls still go out with the same strings, and the list afterwards is "Li", "Wang". I compare texts exactly, so "Li" and "Li " count as two entries; that is consistent with passing the text on unchanged, because the two could give different results.

The list needs a bound, and eight entries seems enough for a drop-down under an input. With eight distinct texts stored, a ninth goes to the front and the oldest falls off the end. Since each search adds at most one entry, dropping a single element is sufficient. Repeating a text that is already stored removes it first, so the size does not grow and nothing else is lost.

The next question is where the history lives. An instance field would vanish with the activity, which defeats the purpose for the next contract. Writing to preferences would survive a restart, but it would leave buyer names on the device and raise the question of who clears them. A static list sits between the two: it outlives the screen and disappears with the process, which is all that is asked for.

A static list does outlive a logout, so it has to be tied to the login. UserSession.getInstance().getKey() already supplies the session key for requests, so I remember which key the list belongs to and clear the list whenever the current key differs. The check sits in the only accessor for the list, so reading and recording both pass through it. TextUtils.equals copes with a missing key. The cost is that a key renewed for the same seller also empties the history, which I accept as the safer direction to err in.

For display I use the platform's ListPopupWindow anchored to mEtInput, with the stock single-line row layout. That needs no new layout or string resource. Swapping the buyer list for a history list would be the alternative, but the rows in that RecyclerView belong to the paging logic, and mixing the two would put refresh and load-more at risk for a convenience feature. The popup is told that the input method is needed, so it should be laid out alongside the keyboard instead of over it.

The trigger is a click on the input. I avoid a focus listener because ClearEditText is a custom widget that may well install its own to manage its clear icon, and setting another would replace it. The price is a known Android behaviour: a tap that gives an edit field focus does not also count as a click, so the list appears on a tap made while the box already has focus. That is the behaviour the request describes. Whether the box has focus when the screen opens depends on the layout and still has to be checked.

The list only opens while the box is empty, and a text watcher closes it as soon as there is any text, so it never hides what someone is typing. Watchers are additive, so this does not disturb any that the widget has. I do not open the list from the watcher when the text becomes empty, because restoring saved state can set an empty text before the window is ready to host a popup.

Tapping an entry puts its text into the box, moves the cursor to the end and runs the same search as the button. The popup works on a copy of the history, because searching reorders the stored list while the adapter may still be attached. With "Wang" at position 1 in the example above, tapping it opens the results for "Wang" and leaves the history as "Wang", "Li".

A popup of this kind does not take focus, so the back key would go to the activity and close the whole screen while the list is open. I override onBackPressed to close the list first and otherwise defer to the superclass. I also close it in onStop, so that a rotation does not leak its window. I declare onStop public because that remains a legal override whichever visibility BaseActivity gives it.

A test should pin down the ordering after "Li", "Wang", "Li", the loss of the oldest entry at the ninth distinct text, and a blank search that opens the results without being stored. It should also change the session key and expect an empty history, and check that both the keyboard action and the button record their text. On a device I would confirm that back closes only the list, that typing hides it, and that the keyboard and the drop-down fit together.

@@ -3,6 +3,8 @@
  * request. curPage is shared state: refresh resets it, load-more advances it, and showErrorTip
  * winds it back. showMemberList reads it to choose between replacing and appending rows.
  * Searching, from the keyboard or the button, opens SelectBuyerResultActivity with the typed text.
+ * Searched texts are remembered in memory for the current session; tapping the focused, empty input
+ * lists them, and picking one searches for it again.
  * This screen closes itself when a "select_buyer" event arrives on mRxManager.
  */
 package com.lanvano.seller.ui.contract.activity;
@@ -13,10 +15,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectBuyerActivity extends BaseActivity<MemberPresenter, SelectBuyerModel> implements
@@ -46,6 +55,23 @@
      * One-based page number sent as "curpage"; showMemberList treats 1 as "replace the list".
      */
     private int curPage = 1;
+
+    /**
+     * How many searched texts are kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Searched texts, newest first. Static so that they outlive this screen; always go through
+     * getRecentKeywords, which empties the list when the session changes.
+     */
+    private static final List<String> sRecentKeywords = new ArrayList<>();
+    /**
+     * Session key that sRecentKeywords belongs to.
+     */
+    private static String sRecentSession;
+
+    private ListPopupWindow mRecentPopup;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, SelectBuyerActivity.class));
@@ -79,6 +105,30 @@
             }
         });
 
+        mEtInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPopup();
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The recent searches are only offered while the input is empty.
+                if (s.length() > 0){
+                    dismissRecentPopup();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,7 +140,7 @@
 
                     // The text is passed on unchanged, even when empty. This screen stays open
                     // underneath until a buyer is picked.
-                    SelectBuyerResultActivity.start(mContext,mEtInput.getText().toString());
+                    searchBuyers(mEtInput.getText().toString());
 
                     return true;
                 }
@@ -205,8 +255,88 @@
                 finish();
                 break;
             case R.id.btn_search:
-                SelectBuyerResultActivity.start(mContext, mEtInput.getText().toString());
+                searchBuyers(mEtInput.getText().toString());
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so back arrives here; close only the popup first.
+        if (mRecentPopup != null && mRecentPopup.isShowing()){
+            dismissRecentPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onStop() {
+        // An open popup would leak its window if the activity is recreated.
+        dismissRecentPopup();
+        super.onStop();
+    }
+
+    /**
+     * Remembers the text and opens the result screen with it, unchanged.
+     */
+    private void searchBuyers(String keyword){
+        dismissRecentPopup();
+        rememberKeyword(keyword);
+        SelectBuyerResultActivity.start(mContext, keyword);
+    }
+
+    private void rememberKeyword(String keyword){
+        // A blank search is allowed but not worth offering again.
+        if (keyword.trim().length() == 0){
+            return;
+        }
+        List<String> recent = getRecentKeywords();
+        // A repeated text moves to the front instead of being listed twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT_KEYWORDS){
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private static List<String> getRecentKeywords(){
+        String session = UserSession.getInstance().getKey();
+        if (!TextUtils.equals(session, sRecentSession)){
+            sRecentKeywords.clear();
+            sRecentSession = session;
+        }
+        return sRecentKeywords;
+    }
+
+    private void showRecentPopup(){
+        dismissRecentPopup();
+        // Work on a copy, since picking an entry reorders the remembered list.
+        final List<String> recent = new ArrayList<>(getRecentKeywords());
+        if (recent.isEmpty() || mEtInput.getText().length() > 0){
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(mContext);
+        mRecentPopup.setAnchorView(mEtInput);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, recent));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recent.get(position);
+                mEtInput.setText(keyword);
+                mEtInput.setSelection(mEtInput.getText().length());
+                searchBuyers(keyword);
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentPopup(){
+        if (mRecentPopup != null){
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
 }
